The order goods adapter swaps its internal list whenever it is cleared or given new items. A list obtained earlier from getItems() then goes stale, and edits to it no longer reach the screen. It also takes over the list passed to setItems(), so a later clear empties the caller's own data, and passing the adapter its current list blanks the rows. We want getItems() to keep returning the same live list for the adapter's whole life, and setItems() to take only the contents, leaving the caller's list untouched. Existing callers and subclasses must keep compiling and show the same rows.

The adapter's backing list is deliberately live: the field comment says callers such as OrderHelper change it directly and then call notifyDataSetChanged(). That contract only works if the list a caller holds is the list the adapter draws from. At present it is only true until the next setItems() or clearItems(), and the class comment admits as much when it warns that an earlier reference may no longer be the one shown.

There are two causes. clearItems() empties the current list and then calls initItems(), which always assigns a new ArrayList. setItems() empties the current list and then assigns the parameter to the field. In both cases the old object is emptied and abandoned, and anyone still holding it is editing something that is no longer on screen. Nothing fails loudly, because the later notifyDataSetChanged() simply redraws the other list.

setItems() has a second problem, which is ownership. After this.items = items, the caller and the adapter share one object, and the adapter treats it as its own. OrderManagerActivity passes saveModel.getOrderItemLists() to setItems() and also calls clearItems() on the same adapter, so a clear after a restore wipes the saved model's list too. I don't know that the activity reads that model again afterwards, but a clear on a view adapter should not destroy data its caller keeps.

A concrete case: the saved list S holds a, b and c. Today setItems(S) makes S the backing list, and clearItems() then empties S, so S has size 0, and a second setItems(S) shows nothing. With the new code the three elements are copied into the adapter's own list, clearItems() empties only that list, S still has size 3, and the second setItems(S) shows a, b and c again.

The third fault is the order of operations inside setItems(). If the argument is the adapter's own list, this.items.clear() empties the argument before it is used. With rows a and b showing, setItems(getItems()) in the base class clears both and then assigns the now empty list to itself, so the screen goes blank. The new version takes a snapshot of the argument first, clears, and adds the snapshot back, so the result is still a and b.

I take the snapshot unconditionally instead of checking items == this.items. An identity check would catch the simplest case but miss a view over the live list, such as a subList, or a wrapper around it, where clearing the backing list either empties the view or makes it unusable. One extra copy of a list of references is cheap beside the redraw that follows, and it leaves a single path to reason about.

Another way out would be to hand out copies from getItems(), or an unmodifiable view. That would protect the adapter, but it breaks the documented use in which callers edit the returned list and then notify. OrderManagerActivity also passes getItems() to OrderHelper.findGorder(), and what that returns is probably meant to be changed in place. So the list has to remain live, and the thing to fix is its identity.

The natural next step would be a final field created at its declaration, but the existing extension points argue against it. initItems() is protected and called from the constructor, and CommentOrderItemAdapter overrides it and calls super.initItems(). The field is also protected and could be assigned by a subclass. Making it final could break code that compiles today, so I leave both signatures alone and change what initItems() does.

Concretely, initItems() becomes safe to call more than once: it creates the list when the field is still null and empties it otherwise. During construction the field has no initializer, so it is null and the first call creates the list exactly as now. On every later call the same object survives. The constructor comment about overrides running before subclass field initializers stays true, and I add that this first call is the one that creates the list.

clearItems() keeps calling initItems() rather than emptying the field directly. A subclass that resets state of its own in its initItems() override probably depends on being reached from here, and dropping the call would silently leave that state behind. The separate items.clear() becomes redundant, because initItems() now empties the list. The price is that an override must call the parent version, so I write that rule down on the method; any other override should be checked against it.

For held references the difference shows in a second example. A caller takes held = getItems() while two rows are showing, then clearItems() runs and two new items d and e are put into the adapter's list. Today held stays at size 0 while the adapter draws two rows. Afterwards held is the same object the adapter draws from, so it has size 2 and contains d and e, and removing d through it followed by a notify removes that row.

Two consequences need stating in the comments. A caller that passes a list to setItems() and goes on changing that same list no longer affects the rows; it must change the list from getItems() instead. The restore call I know of in OrderManagerActivity only hands contents over, but any other caller of setItems() still has to be checked for this. And someone who keeps the result of getItems() as a snapshot must copy it, although today that reference is emptied by the next clear or set anyway.

Some behaviour must not move. A null argument to setItems() is still ignored, with no clear and no redraw. A non-null argument, even an empty one, still replaces everything and notifies once, and the order of items is the order of the argument. clearItems() still notifies after the list is empty. One case gets better on its own: a fixed-size or read-only list handed to setItems() currently becomes the backing list and makes the next clear throw if it has elements, whereas copied contents always live in a list the adapter can modify.

A test should use a small subclass and assert identity, not just contents: getItems() returns the same instance before and after setItems() and clearItems(). It should also pin that the list passed in keeps its size after a later clear, that passing the adapter's own list or a subList of it leaves the expected rows, that null changes nothing, and that an initItems() override calling super is still reached from clearItems(). Together these cover the whole ownership rule, and the class, field and method comments need to state that same rule so the old warning does not outlive the behaviour.

@@ -2,9 +2,12 @@
  * Base list adapter for order goods rows: it holds a list of IOrderItem and leaves counting, item
  * lookup and view creation to subclasses. bindItem() fills the image, text, price and count that
  * every goods row shares, then hands the row to the subclass's bindGoodsItem() for type-specific
- * fields and clicks. The list object is created by initItems() and is replaced whenever it is
- * cleared or set, so a reference taken earlier from getItems() may no longer be the one the
- * adapter shows.
+ * fields and clicks.
+ *
+ * The adapter owns exactly one list object. It is created by the first initItems() call, during
+ * construction, and stays the same for the adapter's whole life: clearing and setting only change
+ * its contents. A reference taken from getItems() therefore keeps showing what the adapter shows,
+ * and a list passed in by a caller is copied from, never kept or changed.
  */
 package com.quanoto.spring.ui.order.adapter;
 
@@ -38,6 +41,9 @@
     /**
      * Live list returned by getItems(); callers such as OrderHelper change it directly and then
      * call notifyDataSetChanged().
+     * <p>
+     * Because callers may hold on to it, this field must not be pointed at another list once
+     * initItems() has created it. Change the contents instead.
      */
     protected List<IOrderItem> items;
 
@@ -59,10 +65,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // initItems() can be overridden and is called during construction, so a subclass override
-        // runs before that subclass's own field initializers.
+        // runs before that subclass's own field initializers. The items field is still null here,
+        // which makes this the call that creates the list; later calls only empty it.
         initItems();
     }
 
+    /**
+     * Returns the live list behind the rows, not a copy. The same object is returned before and
+     * after setItems() and clearItems(), so it may be kept and edited; call
+     * notifyDataSetChanged() after editing it.
+     * <p>
+     * A caller that wants to remember the rows as they are now has to copy the list, since later
+     * changes to the adapter show up in it.
+     */
     public List<IOrderItem> getItems() {
         return items;
     }
@@ -114,21 +129,33 @@
     }
 
     /**
-     * Null is ignored; otherwise the current list is emptied and the given list object becomes the
-     * adapter's list.
+     * Replaces all rows with the contents of the given list, in the same order. Null is ignored;
+     * an empty list removes every row.
+     * <p>
+     * Only the contents are taken over. The given list is neither kept nor changed, so a later
+     * clearItems() does not empty it, and changing it afterwards does not affect the rows. To
+     * edit the rows, use the list from getItems().
+     *
+     * @param items the new rows; may be the adapter's own list or a view of it
      */
     public void setItems(List<IOrderItem> items) {
         if (items != null) {
+            // Copy before clearing: the argument can be the live list itself or a part of it, and
+            // would otherwise be emptied before it is read.
+            List<IOrderItem> newItems = new ArrayList<IOrderItem>(items);
             this.items.clear();
-            this.items = items;
+            this.items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes all rows. The list object stays in place, so a reference from getItems() is empty
+     * after this call and shows whatever is added to the adapter next.
+     */
     public void clearItems() {
-        // The old list is emptied before a new one is created, so any reference still held to it
-        // ends up empty.
-        items.clear();
+        // Goes through initItems() rather than emptying the list here, so that a subclass which
+        // overrides it can reset its own state at the same time.
         initItems();
         notifyDataSetChanged();
     }
@@ -143,7 +170,18 @@
         }
     }
 
+    /**
+     * Brings the adapter to its empty state: creates the list on the first call and empties that
+     * same list on every later one. It does not redraw; that is left to the caller.
+     * <p>
+     * Called from the constructor and from clearItems(). An override must call
+     * super.initItems(), and has to cope with being called more than once.
+     */
     protected void initItems() {
-        items = new ArrayList<IOrderItem>();
+        if (items == null) {
+            items = new ArrayList<IOrderItem>();
+        } else {
+            items.clear();
+        }
     }
 }
